The chat repository can only send a specific message to one receiver in one talk per call. To announce the same thing in several talks, callers have to loop, and every pass asks for a connection again. If one pass fails, the earlier messages have already gone out.

Please make it possible to send one specific message to many talk and receiver pairs over a single connection. Keep the given order and send once per distinct pair. Emit nothing if any message cannot be serialised, and do not connect when there are no pairs. Existing single sends must behave as they do now.

Today sendSpecificMessage takes one talkId, one receiverId and a MessagesSpecificKeys value. It connects through SocketClientHolder with userChatId and userChatToken, builds one ChatMessageSend, serialises it and emits it as "chatMessage". Connecting, building and emitting all sit in one body, so there is no way to share the connecting step between messages. A caller with several talks to notify can only call the function repeatedly.

That repetition has two costs. Each call goes through SocketClientHolder.connect again. The holder probably has its own way of dealing with repeated connects, which still has to be checked, but the repository should not depend on it for one logical operation. The second cost is that the messages are independent: an exception while the third one is prepared leaves the first two already emitted, and the caller has to work out what was sent.

I need a type for the destination, because a message needs both a talk and a receiver. A map from talkId to receiverId would be shorter, but it could not hold two receivers in the same talk. Two parallel lists could drift apart in length. A small nested data class, SpecificMessageTarget, keeps the two ids together, and its value equality makes repeated targets easy to recognise.

The payload already carries a list of Receiver objects, so one event with a longer list looks tempting. I am not doing that. receiverId is also passed on its own as the third argument, so a payload with several receivers would have no obvious single value there, and the server may rely on the two agreeing. The talkId is also a single value, so such an event could not span talks. Emitting one event per target keeps every payload in the shape that is sent now.

The new function, sendSpecificMessages, returns at once for an empty collection. Otherwise it connects once, turns the distinct targets into JSON strings, and only then emits them. Serialising everything before the first emit means that a failure in toJson stops the batch before any message leaves. This does not make delivery atomic: if emit itself throws halfway through, the earlier events are already out, and the code cannot take them back.

sendSpecificMessage becomes a call to the new function with a one-element list, so the payload is built in one place only. Its order of work is unchanged: it connects first, then builds and serialises the content, then emits. I keep connecting ahead of serialising for that reason, although a batch could also do it the other way round. The unassigned case is also the same, because reading userChatId before it is set still throws UninitializedPropertyAccessException. The factory that constructs the repository from a Moshi instance is not affected, since the constructor does not change.

Take a message for talk "t1" with receiver "r1" and for talk "t2" with receiver "r2". With the present lines this takes two calls, which means two connects and two "chatMessage" events. With the new function it is one call, one connect and the same two events, "t1" first. If the collection is ("t1", "r1"), ("t2", "r2"), ("t1", "r1"), distinct keeps the first occurrence of each, so there are still two events in that order. Calling sendSpecificMessage twice with "t1" and "r1" still emits twice, because duplicates are only dropped within one call.

The empty collection deserves a deliberate choice. With no target there is nothing to send, so connecting would be wasted work, and failing because the user's id is not assigned yet would be surprising. The early return therefore comes before either property is read. The comment on the lateinit properties should say so, and the header comment has to change too, because it describes a send as building a single message and names only sendSpecificMessage as needing the id and token.

A test should pin down that a single send still emits one "chatMessage" event whose JSON holds the receiver both on its own and as the only entry in the list. For a batch it should check one connect, one event per distinct target, and the order. It should also check that an empty collection does not throw on a repository whose userChatId was never assigned. The case of failed serialisation can use a Moshi instance with a ChatMessageSend adapter that throws for a chosen talk, and then assert that nothing was emitted. SocketClientHolder is called directly rather than passed in, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat user's id and token together with Moshi JSON adapters for the chat types, and
  * sends one kind of message over a socket. Every adapter is built once, when the repository is
- * constructed. userChatId and userChatToken must be assigned before sendSpecificMessage is called.
- * Each send connects, builds a ChatMessageSend addressed to a single receiver, serialises it with
- * chatMessageSendAdapter and emits it as a "chatMessage" event.
+ * constructed. userChatId and userChatToken must be assigned before a message is sent.
+ * Each send connects once, whether it has one target or many. For every target it builds a
+ * ChatMessageSend addressed to a single receiver, serialises it with chatMessageSendAdapter and
+ * emits it as a "chatMessage" event.
  */
 package quatevio
 
@@ -23,8 +24,13 @@
 class ChatRepository(moshi: Moshi) {
 
     /**
+     * One destination of a specific message: a talk and the receiver addressed in it.
+     */
+    data class SpecificMessageTarget(val talkId: String, val receiverId: String)
+
+    /**
      * These are lateinit, so reading either one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every send reads both, unless it has no target.
      */
     lateinit var userChatId: String
     lateinit var userChatToken: String
@@ -42,21 +48,41 @@
     val talkAdapter: JsonAdapter<Talk> = moshi.adapter(Talk::class.java)
     val talkInfosAdapter: JsonAdapter<TalkInfos> = moshi.adapter(TalkInfos::class.java)
 
+    /**
+     * Sends the message named by keys to one receiver in one talk.
+     */
     fun sendSpecificMessage(
         talkId: String,
         receiverId: String,
         keys: MessagesSpecificKeys
     ) {
-            // Connects with the user's chat id and the chat token on every send.
-            val socket = SocketClientHolder.connect(userChatId, userChatToken)
+        sendSpecificMessages(listOf(SpecificMessageTarget(talkId, receiverId)), keys)
+    }
 
+    /**
+     * Sends the message named by keys to every target over one connection, in the given order.
+     * A target that occurs more than once gets the message once. Without any target, nothing is
+     * connected or sent.
+     */
+    fun sendSpecificMessages(
+        targets: Collection<SpecificMessageTarget>,
+        keys: MessagesSpecificKeys
+    ) {
+        if (targets.isEmpty()) return
+
+        // Connects with the user's chat id and the chat token once per call, not per target.
+        val socket = SocketClientHolder.connect(userChatId, userChatToken)
+
+        // Every payload is serialised before the first emit, so a failure here sends nothing.
+        val payloads = targets.distinct().map { target ->
             // The first argument is empty and the second is the name of keys. receiverId appears
             // both on its own and as the only entry in the receiver list.
-            val content = ChatMessageSend("", keys.name, receiverId, talkId, listOf(Receiver(receiverId)))
+            val content = ChatMessageSend("", keys.name, target.receiverId, target.talkId, listOf(Receiver(target.receiverId)))
+            chatMessageSendAdapter.toJson(content)
+        }
 
-            // The payload is sent as a JSON string built by the adapter, not as an object.
-            socket.emit("chatMessage", chatMessageSendAdapter.toJson(content))
-
+        // Each payload is sent as a JSON string built by the adapter, not as an object.
+        payloads.forEach { payload -> socket.emit("chatMessage", payload) }
     }
 
     companion object {
